On the AI assistants tab of the settings dialog, the client connection rows ignore the space the tab is given. They keep stacking downward until they pass the bottom of the whole editor UI, not the dialog. With enough clients, the rows run over the Done button and past the dialog frame, and anything beyond the screen edge can't be reached at all. The client list should stay inside the area above the Done button and scroll when it doesn't fit, the way the keyboard shortcuts list already does. Every client should be reachable, and no row should be clickable while it is hidden.

The AI tab is drawn by `aiTab(ui, x, y, w, h)`. The caller in the body passes `h - (yy - y) - 22` as the height, which keeps the same 22 pixels free at the bottom that the shortcuts tab reserves for its buttons. Inside `aiTab`, though, `h` is never read. The method draws a description line, the MCP checkbox and state, then the port row with its three buttons and the "Connections" heading. After that it loops over `McpConnections.Client.values()` and advances `y` by 24 per row. The only thing that stops the loop is `if (y > editor.ui.height) break;`, and that compares against the height of the whole editor UI, not the dialog.

That check is the cause of the problem. The dialog has a fixed size, so the list's real limit is the bottom of the tab area, which `h` already describes. With the current code, a list that starts part way down the dialog keeps drawing rows below the dialog's bottom edge. It first overlaps the Done button at `y + h - 18` and then leaves the frame. Only after that does the break trigger. A row that starts just above the screen height is still drawn and is cut off by the window.

Here is an example. Say the tab gets `h = 250` starting at some top `t`. The header rows take 14 + 16 + 22 + 12 = 64 pixels, so the rows start at `t + 64`. Today, ten clients take 240 pixels and end at `t + 304`, well below `t + 250`. The last two or three rows sit on top of the Done button or outside the dialog. With the new lines, the list height is `250 - 64 = 186`. The scroll content is `10 * 24 = 240`, so the list can scroll by about 54 pixels and every row can be brought into view inside the dialog.

The code already shows how this should work. The shortcuts branch computes `listH`, calls `Panels.scroll(ui, x, yy, w, listH, scroll, count * rowH)`, wraps the rows in `ui.pushClip`/`ui.popClip`, and skips rows lying wholly outside the list. I use the same approach so both tabs behave and look the same. I don't want to shrink the rows or cap the number of clients. Capping would hide clients for good, and the list of supported clients belongs to `McpConnections`, not this dialog.

The scroll offset gets its own field, `aiScroll`, and does not reuse `scroll`. If it shared the shortcuts offset, scrolling one tab would jump the other, and an offset meant for a list of many actions could be far too large for the client list. `Panels.scroll` probably clamps the value it returns, but keeping the two states apart avoids relying on that. The new field is private, so nothing outside the class is affected.

To size the list, `aiTab` needs to know how much of `h` the header rows have used. `h` is measured from the `y` that came in, and `y` is advanced as the header draws, so I record `top = y` on entry. The list height is then `h - (y - top)` at the point where the rows start. I clamp it at zero. If the header alone ever takes more than the available height, that avoids a negative clip height and a negative scroll viewport.

Inside the loop, each row is positioned at `ry = y - aiScroll + i * rowH` with `rowH = 24`, which is the spacing the current code uses between rows. The row itself stays 22 pixels tall. Every draw call that used `y` now uses `ry`. The old break on `editor.ui.height` goes away, because rows are either skipped when fully outside or clipped when partly outside. The loop becomes index based because the row position depends on the index. The iteration order over `values()` stays the same.

The scrollbar needs room. The shortcuts rows leave space on the right by drawing their band `w - 6` wide and placing buttons at `x + w - 120` with width 112, so they stop at `w - 8`. The AI rows currently run to the full `w`, and their Connect button ends at `x + w - 6`, right where a scrollbar would be drawn. I draw the rows against `rw = w - 8`. The rounded background, the "Connected" label, the button and the ellipsize width are all measured from `rw`, so the offsets inside a row stay as they were.

Clicks need care. Skipping rows wholly outside the list means hidden buttons are never created. A row that sits half inside at the top or bottom edge is still drawn, and the clip probably limits only drawing, not hit testing. To avoid acting on a click landing on the clipped part, the button only counts when its 14-pixel box lies wholly between the list top and bottom, checked with `ry + 4 >= y` and `ry + 18 <= y + listH`. The existing `installed` condition stays. I update the comment above the button so it names both conditions.

The status text, the port field and buttons, the token button and the "last used by" note are unchanged. They are drawn before the list, outside the clip, at the same positions. The connect and disconnect logic, the toasts and their texts are untouched. The body's call to `aiTab` already passes the right height and does not change. The `Showcase` caller opens the dialog on tab 2 through the `int` constructor, and that keeps working as before. The top-of-file comment says that every tab draws from a running offset and shares the Done button. I add a sentence saying that lists which can outgrow their tab scroll in the space above the button, so the header stays accurate.

A test should check a few things. With more clients than fit in the list height, no row is drawn below the list bottom, so nothing overlaps the Done button. Scrolling to the end brings the last client fully into view. A click on a Connect button whose row is only partly inside the list does nothing. A click on a fully visible button still connects or disconnects as it does today. It should also check that when all clients fit, the rows land at the same heights they do now, at 24-pixel spacing under the heading, since the offset is then zero.

@@ -3,7 +3,7 @@
  * FFmpeg path, interface, autosave and cache. Shortcuts rebinds keys, and while it waits for a key
  * the dialog refuses to be dismissed. AI assistants controls the MCP server and connects client
  * apps. Each tab draws from the running y offset yy, and all tabs share the Done button at the
- * bottom.
+ * bottom. Lists that can outgrow their tab scroll inside the space above that button.
  */
 package dev.zenrerex.mc.editor.dialogs;
 
@@ -43,6 +43,10 @@
      */
     private String rebinding;
     private int scroll;
+    /**
+     * Scroll offset of the client list on the AI assistants tab, kept apart from the shortcut list.
+     */
+    private int aiScroll;
 
     public SettingsDialog(EditorScreen ed) {
         this(ed, false);
@@ -212,8 +216,13 @@
         if (ui.button("set:close", x + w - 80, y + h - 18, 80, 16, "Done", Ui.Style.PRIMARY)) close();
     }
 
-    /** AI assistants tab: toggle the MCP endpoint and see/fix client connections. */
+    /**
+     * AI assistants tab: toggle the MCP endpoint and see/fix client connections. h is the height
+     * available below y, above the Done button.
+     */
     private void aiTab(Ui ui, int x, int y, int w, int h) {
+        // The top is kept so the client list can be sized to what the header rows leave of h.
+        int top = y;
         // Reads the server, its URL and the token once at the start of each frame, so a token
         // regenerated below takes effect in the client rows from the next frame.
         ZenreRex mc = editor.mc;
@@ -268,24 +277,40 @@
                     Theme.TEXT_FAINT);
         }
         y += 12;
-        for (McpConnections.Client c : McpConnections.Client.values()) {
+        // The client rows scroll inside the height left above the Done button, so they never run
+        // over it or past the dialog, however many clients there are.
+        McpConnections.Client[] clients = McpConnections.Client.values();
+        int rowH = 24;
+        int listH = Math.max(0, h - (y - top));
+        // Rows stop 8 pixels short of the right edge to leave room for the scrollbar.
+        int rw = w - 8;
+        aiScroll = Panels.scroll(ui, x, y, w, listH, aiScroll, clients.length * rowH);
+        ui.pushClip(x, y, w, listH);
+        for (int i = 0; i < clients.length; i++) {
+            McpConnections.Client c = clients[i];
+            int ry = y - aiScroll + i * rowH;
+            // Rows lying wholly above or below the clipped list are skipped.
+            if (ry + rowH < y || ry > y + listH) continue;
+            // A row's button counts only when it lies wholly inside the list.
+            boolean whole = ry + 4 >= y && ry + 18 <= y + listH;
             boolean installed = McpConnections.installed(c);
             // Connection state is checked only for installed clients, so clients not found on this
             // computer always show Connect.
             boolean connected = installed && McpConnections.connected(c, url, token);
-            ui.round(x, y, w, 22, 3, Theme.PANEL_2);
-            ui.text(c.label, x + 6, y + 3, installed ? Theme.TEXT : Theme.TEXT_FAINT);
+            ui.round(x, ry, rw, 22, 3, Theme.PANEL_2);
+            ui.text(c.label, x + 6, ry + 3, installed ? Theme.TEXT : Theme.TEXT_FAINT);
             McpConnections.Client share = McpConnections.sharesWith(c);
             String detail = !installed
                     ? "Not found on this computer"
                     : c.detail + (share != null ? ", same settings as " + share.label : "");
-            ui.text(ui.ellipsize(detail, w - 120), x + 6, y + 12, Theme.TEXT_FAINT);
-            if (connected) ui.text("Connected", x + w - 150, y + 7, Theme.ACCENT);
+            ui.text(ui.ellipsize(detail, rw - 120), x + 6, ry + 12, Theme.TEXT_FAINT);
+            if (connected) ui.text("Connected", x + rw - 150, ry + 7, Theme.ACCENT);
             String label = connected ? "Disconnect" : "Connect";
-            // The button is drawn for every client, but a click acts only when the client is
-            // installed.
-            if (ui.button("set:mcp:" + c.name(), x + w - 80, y + 4, 74, 14, label,
-                    connected ? Ui.Style.NORMAL : Ui.Style.PRIMARY) && installed) {
+            // The button is drawn for every visible client, but a click acts only when the client is
+            // installed and the button lies wholly inside the list, so a click on the clipped part
+            // of a row at the list edge does nothing.
+            if (ui.button("set:mcp:" + c.name(), x + rw - 80, ry + 4, 74, 14, label,
+                    connected ? Ui.Style.NORMAL : Ui.Style.PRIMARY) && installed && whole) {
                 try {
                     if (connected) McpConnections.disconnect(c);
                     else McpConnections.connect(c, url, token);
@@ -297,10 +322,8 @@
                     Toasts.error("Could not update " + c.label, e.getMessage());
                 }
             }
-            y += 24;
-            // Rows stop being laid out once they pass the bottom of the editor UI.
-            if (y > editor.ui.height) break;
-        }
+        }
+        ui.popClip();
     }
 
     @Override
